The crafting guide dialog keeps only the latest answer. Each CRAFT_GUIDE frame overwrites both the search box and the result text. After a player looks up a second recipe, the first one is gone. Seeing it again means retyping the search and asking the server a second time.

The dialog should remember the answers it has shown and let the player step back and forward through them without contacting the server. This matters most when comparing recipes or following an ingredient chain. The history should be bounded, and existing callers must keep working unchanged.

Today, once a view exists, `frame` writes `frame.at(0)` into the search field and `frame.at(1)` into the result area, moves the caret to 0 and shows the dialog. Nothing about earlier answers survives that call. The only way back to a previous recipe is to send the old query again through `ProClient176.send`. That costs a server round trip, and the player has to remember what they typed.

Recording answers belongs where they already arrive, inside `frame`, and the record has to live with the view it belongs to. `VIEWS` keeps one `View` per panel, so the history goes naturally into that record as a fourth component next to `dialog`, `search` and `text`.

The record accessors the program already uses stay as they are. The inventory test fetches the view through `VIEWS.get(panel)` and probably reads the search and text components. Adding a component changes only the canonical constructor, and that constructor is called in this one place.

I put the state in a small nested class, `History`, rather than loose fields in the record. A record is immutable, but the position moves every time a button is pressed. The class holds:
- the list of answers, each a two-element array of search text and result text,
- the index of the answer on screen, starting at -1,
- the two new buttons, so it can enable and disable them itself.

`History` has three methods. `push` records a new answer and shows it. `step` moves by a delta and shows the answer it lands on. The private `show` does what `frame` does now: sets the search text and result text, resets the caret to 0, and then updates the enabled state of Back and Forward.

That lets `frame` replace its three setter calls with one `push(frame.at(0), frame.at(1))`. The dialog is still made visible afterwards, as before. The comment there is updated to say the answer is also kept.

I considered a simpler design: have the button listeners look the view up again through `VIEWS.get(owner)`. That ties the old dialog's buttons to whatever entry replaces it, which would be wrong. Building the `History` before the listeners and capturing it directly is cleaner. It has to be created after `search` and `text` and before `View`, which the construction block allows.

Navigation follows browser semantics. If the player steps back and a new answer arrives, `push` first discards every answer ahead of `position`, then appends the new one. Anything else would leave a forward history that no longer follows from what is on screen. After appending, if the list exceeds `LIMIT` (20) it drops the oldest entry, and `position` becomes the last index.

`step` clamps the new position between 0 and `answers.size() - 1`, and returns early on an empty list. A stray call therefore cannot index out of range, even though the buttons are disabled at the ends.

A repeated identical answer, from pressing "Find recipe" twice, becomes its own entry. I accept that as harmless rather than adding a comparison.

Frames probably arrive on the event thread, since the present code already touches Swing components directly in `frame`. The history is only read and written from `frame` and from button listeners, so it needs no locking.

Layout: the south slot now holds only the "Find nearest laboratory" button. I replace it with a `BorderLayout` panel. The laboratory button stays in the centre, and a one-row `GridLayout` with Back and Forward sits on the west. This needs a `java.awt.GridLayout` import, plus `ArrayList` and `List` for the history.

The explicit font sizes are set after `TitanTheme.apply` so they stick. The new buttons get the same 16-point dialog font as `find` and `closest`, in that same block. Their enabled state is set by the first `push`, which runs in the same `frame` call that built them, so they never show as enabled with nothing behind them.

When a dialog is disposed, the existing rule rebuilds the entry, and the remembered answers go with the old entry. That is the honest outcome for a closed window. I note it in the `VIEWS` comment and add a sentence about the history to the header comment.

Example: a frame with fields "iron" and "A", then one with "gold" and "B".
- Today the dialog ends on gold/B and iron/A is unreachable.
- With the change, answers are [iron/A, gold/B] and position is 1, with Back enabled and Forward disabled.
- Back shows iron/A at position 0, with Back disabled and Forward enabled.
- If a frame "salt"/"C" then arrives, gold/B is discarded and the list is [iron/A, salt/C] at position 1.

After 21 pushes without stepping back, the list holds answers 2 to 21 and position is 19.

A test should pin down:
- after two frames, `VIEWS.get(panel).history().step(-1)` restores the first search and result texts and toggles the buttons as above;
- a new frame after stepping back drops the forward entry;
- the list never grows beyond 20;
- the caret is at 0 after every step.

@@ -3,14 +3,18 @@
  * frame into a recipe search dialog. The frame handler builds the dialog only when needed, caches
  * it per panel, and reuses it while it stays displayable. The frame's first field fills the search
  * box and the second fills the result text. Searches and laboratory lookups go back to the server
- * through ProClient176.send.
+ * through ProClient176.send. Answers shown in a dialog are remembered, and its Back and Forward
+ * buttons step through them without asking the server again.
  */
 package org.melvazo.client;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
@@ -28,11 +32,65 @@
 /** Crafting and professions guide: a recipe search dialog filled from
 CRAFT_GUIDE frames sent by the server. One dialog is kept per panel. */
 final class CraftGuideView176 {
-    record View(TitanDialog dialog, JTextField search, JTextArea text) {}
+    record View(TitanDialog dialog, JTextField search, JTextArea text, History history) {}
+
+    /**
+     * The answers shown in one dialog, oldest first, so Back and Forward can bring earlier
+     * answers back without asking the server again.
+     */
+    static final class History {
+        /** Once more answers than this are kept, the oldest is dropped. */
+        static final int LIMIT = 20;
+        final JTextField search;
+        final JTextArea text;
+        final JButton back;
+        final JButton forward;
+        /** Each entry holds the search text and the result text of one answer. */
+        final List<String[]> answers = new ArrayList<>();
+        /** Index in answers of the answer on screen, or -1 before the first one. */
+        int position = -1;
+
+        History(JTextField search, JTextArea text, JButton back, JButton forward) {
+            this.search = search;
+            this.text = text;
+            this.back = back;
+            this.forward = forward;
+        }
+
+        /** Shows a new answer. Answers ahead of the one on screen are discarded, as in a browser. */
+        void push(String searched, String found) {
+            while (answers.size() > position + 1)
+                answers.remove(answers.size() - 1);
+            answers.add(new String[] {searched, found});
+            if (answers.size() > LIMIT)
+                answers.remove(0);
+            position = answers.size() - 1;
+            show();
+        }
+
+        /** Moves delta answers back (negative) or forward (positive), staying inside the list. */
+        void step(int delta) {
+            if (answers.isEmpty())
+                return;
+            position = Math.max(0, Math.min(answers.size() - 1, position + delta));
+            show();
+        }
+
+        private void show() {
+            String[] answer = answers.get(position);
+            search.setText(answer[0]);
+            text.setText(answer[1]);
+            // Scrolls the results back to the top for each answer shown.
+            text.setCaretPosition(0);
+            back.setEnabled(position > 0);
+            forward.setEnabled(position < answers.size() - 1);
+        }
+    }
 
     /**
      * Keyed by the panel passed to frame. An entry is built again and replaced once its dialog is
-     * no longer displayable, for example after it has been disposed.
+     * no longer displayable, for example after it has been disposed; the answers remembered by the
+     * old entry go with it.
      */
     static final Map<ClientPanel, View> VIEWS = new WeakHashMap<>();
 
@@ -76,7 +134,18 @@
             page.add(new JScrollPane(text), BorderLayout.CENTER);
             JButton closest = new JButton("Find nearest laboratory");
             closest.addActionListener(click -> ProClient176.send(owner, "craftguide lab"));
-            page.add(closest, BorderLayout.SOUTH);
+            JButton back = new JButton("Back");
+            JButton forward = new JButton("Forward");
+            History history = new History(search, text, back, forward);
+            back.addActionListener(click -> history.step(-1));
+            forward.addActionListener(click -> history.step(1));
+            JPanel steps = new JPanel(new GridLayout(1, 2, 8, 8));
+            steps.add(back);
+            steps.add(forward);
+            JPanel bottom = new JPanel(new BorderLayout(8, 8));
+            bottom.add(steps, BorderLayout.WEST);
+            bottom.add(closest);
+            page.add(bottom, BorderLayout.SOUTH);
             dialog.setContentPane(page);
             dialog.setSize(820, 640);
             TitanTheme.apply(page);
@@ -85,15 +154,15 @@
             text.setFont(new Font(Font.DIALOG, Font.PLAIN, 18));
             find.setFont(new Font(Font.DIALOG, Font.PLAIN, 16));
             closest.setFont(new Font(Font.DIALOG, Font.PLAIN, 16));
+            back.setFont(new Font(Font.DIALOG, Font.PLAIN, 16));
+            forward.setFont(new Font(Font.DIALOG, Font.PLAIN, 16));
             search.setFont(new Font(Font.DIALOG, Font.PLAIN, 18));
-            view = new View(dialog, search, text);
+            view = new View(dialog, search, text, history);
             VIEWS.put(owner, view);
         }
-        // Field 0 replaces the search box text and field 1 replaces the results.
-        view.search().setText(frame.at(0));
-        view.text().setText(frame.at(1));
-        // Scrolls the results back to the top for each new answer.
-        view.text().setCaretPosition(0);
+        // Field 0 replaces the search box text and field 1 replaces the results; the answer is also
+        // kept so Back can return to it.
+        view.history().push(frame.at(0), frame.at(1));
         view.dialog().setVisible(true);
         return true;
     }
